When the audio split screen's layout lacks several of its required views, binding fails with an exception that names only the first one in lookup order. Whoever is fixing the layout then has to rebuild and rerun once per missing id to discover the rest, for example a missing wave view only surfaces after everything before it is restored. The exception should list every required view that is absent, starting with the one reported today, so a broken layout can be repaired in one pass. A layout missing a single view must still produce exactly today's message.

Today bind runs a chain of twelve nested lookups inside the labeled block missingId. Each lookup writes id first, calls ViewBindings.findChildViewById, and only descends when the result is non-null. The first null makes control fall off the end of the block, and the code after it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any view after the first missing one is never looked up at all. The field comment on waveView says as much: it is reported missing only when all eleven earlier views exist.

So the need is informational. The chain is the right shape for the success path, but on the failure path it throws away the chance to tell the caller what else is wrong. One option would be to flatten bind into twelve independent lookups that collect failures before deciding. That means rewriting the whole nested block, retyping every local, and touching the success path that works fine today. I prefer to leave the chain exactly as it is and add a rescan that runs only after it has failed.

For the rescan I need the required ids in lookup order as data, so I add a private static int array, REQUIRED_IDS, listing the same twelve R.id values in the same order as the chain. It is private, so nothing outside the class depends on it, and it holds no instance state. The ids are read from R at class initialisation, which is fine whether or not they are compile-time constants.

On failure I start a StringBuilder with the resource name of id, the view that stopped the chain. Then I walk REQUIRED_IDS, skipping entries until I reach id, and for every later entry I do one more findChildViewById. Each one that comes back null gets ", " plus its resource name appended. Entries before id are skipped without a lookup because the chain has already found them. That keeps the extra work on the failure path to the ids that were never checked. The message prefix and exception type stay the same, so anything matching on "Missing required view with ID: " keeps working.

Consider a layout that lacks only audio_split_desc_view. The chain stops there with id set to R.id.audio_split_desc_view. The rescan then finds every later view, left time through wave, so nothing is appended. The message is "Missing required view with ID: <package>:id/audio_split_desc_view", identical to today's. Now take a layout that lacks both audio_split_desc_view and audio_split_wave_view. Today the message names only desc_view. With the rescan it reads "Missing required view with ID: <package>:id/audio_split_desc_view, <package>:id/audio_split_wave_view". If the very first view, cancel, is missing, every other id is rescanned and the list can hold all twelve names.

Edge cases. The root itself is never matched by findChildViewById, so the rescan judges views exactly as the chain does and the two cannot disagree about what "missing" means. The success path is untouched, including the LinearLayout cast and its ClassCastException. The order of the appended names follows REQUIRED_IDS, which mirrors the chain, so the first name is always the one the chain stopped on. The array has to be kept in step with the chain whenever a view is added to or dropped from the layout. I say so in its comment. inflate still attaches before calling bind, so a failing bind can still leave the root inside parent, and that is unchanged.

Two comments become stale and need mending. The waveView note should say it can now also appear as an additional missing id. The bind Javadoc should describe the rescan after control leaves the labeled block.

A test should pin down three things. A layout missing one view yields exactly the old message. A layout missing two non-adjacent views yields both names, in lookup order, separated by ", ". A complete layout still binds with every field set to its view.

@@ -31,6 +31,25 @@
 public final class AudioSplitBinding2 implements ViewBinding {
 
     /**
+     * Every id bind requires, in the same order as its lookup chain; the failure path walks it to
+     * find the ids after the first missing one. Keep it in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audio_split_cancel_view,
+            R.id.audio_split_confirm_view,
+            R.id.audio_split_desc_view,
+            R.id.audio_split_left_time_view,
+            R.id.audio_split_name_view,
+            R.id.audio_split_play_view,
+            R.id.audio_split_right_time_view,
+            R.id.audio_split_status_bar,
+            R.id.audio_split_tips_view,
+            R.id.audio_split_title_back,
+            R.id.audio_split_title_view,
+            R.id.audio_split_wave_view
+    };
+
+    /**
      * Holds the tree's top; bind requires it to be a LinearLayout.
      */
     @NonNull
@@ -70,8 +89,8 @@
     public final TextView titleView;
 
     /**
-     * The split selection view is the last id checked in bind, so it is reported missing only when
-     * all eleven earlier views exist.
+     * The split selection view is the last id checked in the lookup chain; when an earlier view is
+     * missing it is still listed in the exception as an additional missing id if it is absent too.
      */
     @NonNull
     public final SwAudioWaveSplitSelectView waveView;
@@ -118,7 +137,8 @@
     /**
      * Each nested if runs one lookup only after every earlier one succeeded, so the search stops
      * at the first null. id is written before every lookup; when a check fails, control falls off
-     * the end of the labeled block with id still naming that view.
+     * the end of the labeled block with id still naming that view. The failure path then looks up
+     * every required id after it, so the exception lists all absent views, id's view first.
      */
     @NonNull
     public static AudioSplitBinding2 bind(@NonNull final View rootView) {
@@ -183,9 +203,24 @@
             }
         }
         // getResourceName converts the integer id into its package, type and entry name, which
-        // lets the exception identify the view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lets the exception identify the view. The first name is the one that stopped the chain;
+        // the rescan appends every later required id that is also absent, in lookup order.
+        final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (!pastFirst) {
+                continue;
+            }
+            final View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
